The helmet check at the end of the report ticks the level exactly once per item id and then prints the wearer's effects. That shows only the first moment of wearing a mask. Anything that depends on time passing, such as an effect being refreshed, a duration counting down, or an effect that only appears after a while, cannot be seen. I would like to be able to say, per id on the command line, how many ticks to run before the effects are printed. Plain ids must keep behaving and printing exactly as they do now. A malformed count should stop the run with a clear message.

Today the last part of main walks over args. For each string it builds a fresh ServerLevel and a ServerPlayer on an anonymous MinecraftServer. It puts the item named by that string into the HEAD slot and adds the player to the level. It calls level.m_8793_(() -> true) once, then prints "wearing " + id + ":" followed by one line per MobEffectInstance from player.m_21220_(). The class javadoc says the same thing: the level ticks once. So what the report can show about a mask is fixed at a single tick after it goes on. A mask whose effect is re-applied every so often, or whose effect's duration should visibly shrink, looks the same as one that does something only once.

The need is a tick count chosen per argument. I want it on the argument itself rather than as a global flag, because the whole point of the loop is to compare helmets side by side. It is natural to run one mask for one tick and another for a hundred in the same invocation. A global option would also need its own parsing and would make the meaning of args depend on position, whereas today every argument is simply an id.

For the syntax I pick an "@" suffix, so "masks_of_payback:some_mask@20" means wear that item and tick twenty times. A ResourceLocation cannot contain "@" in either namespace or path, so splitting on the first "@" can never cut a valid id in half. Everything before it goes to new ResourceLocation exactly as the whole argument does now. The existing remark that an id without a colon resolves in the minecraft namespace stays true of that part. A colon would be a poor separator because ids already use it, and a space would need quoting in every shell.

I put the parsing in two small private helpers next to print and stack. One returns the id part, which is the whole argument when there is no "@". The other returns the tick count, which is 1 when there is no "@". Keeping them apart from main keeps the loop readable and matches how the file already factors formatting into print and stack. The count is read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the offending argument, and so does a count below 1. Zero ticks would print effects from a player that was never ticked, which says nothing about the mask. A negative count means nothing at all. main already declares throws Exception, so the failure surfaces and ends the run instead of silently falling back to one tick.

Inside the loop the single m_8793_ call becomes a for loop that calls it ticks times with the same () -> true supplier. Each argument still gets its own level and player, so a long run for one mask cannot leak effects into the next report. I extend the comment above the loop to say that this also holds for tick counts. The header line has to say how long the mask was worn, or two runs of the same item with different counts would be indistinguishable in the output. It keeps the exact form "wearing " + id + ":" when the count is 1, and becomes "wearing " + id + " for " + ticks + " ticks:" otherwise. Here id is the part without the suffix.

Take two examples. With the argument "stone", the present code resolves minecraft:stone, ticks once and prints "wearing stone:". The new code finds no "@", takes the id as "stone" and the count as 1, ticks once and prints the same "wearing stone:". With "masks_of_payback:x@20", the present code passes the whole string to new ResourceLocation, and the "@" is not a valid character there, so the run cannot get past that argument. The new code resolves masks_of_payback:x, ticks twenty times and prints "wearing masks_of_payback:x for 20 ticks:" followed by the effects as they stand after the twentieth tick. If the mask's effect is re-applied with a fixed duration, the duration printed should probably differ from the one-tick run, which is exactly what I want to see.

Edge cases follow from the split. "stone@" has an empty count and fails parsing with a message naming "stone@". "stone@0" and "stone@-3" fail the at-least-one check. "stone@1" behaves exactly like "stone", header included. "stone@2@3" splits at the first "@", so the count text is "2@3", which is not a number and is rejected rather than guessed at. Nothing before the helmet loop reads args, so the registry, tab and trade listings are untouched. With no arguments the run still ends after the trade listing.

The class javadoc and the javadoc on main both describe the arguments. I update them so they mention the optional "@" count and the default of one tick. The remaining comments in that loop stay accurate, since the id handed to ResourceLocation is still the user's text minus the suffix.

A test should pin down the helpers directly. No suffix gives the whole string and 1, "a:b@5" gives "a:b" and 5, and each malformed count throws IllegalArgumentException. At the level of the report it should check that a plain id prints the unchanged header. It should also check that a suffixed id prints the "for N ticks" header, and that the effect list after several ticks reflects repeated ticking rather than a single one.

@@ -24,13 +24,15 @@
 
 /**
  * Loads the mod in the stand-in host and prints what it registered, the creative tabs and the trades. For each item
- * id given, a player on a server level wears that item on its head, the level ticks once, and the player's effects
- * are printed.
+ * id given, a player on a server level wears that item on its head, the level ticks once (or as many times as an
+ * "@" suffix on the id asks, as in "masks_of_payback:some_mask@20"), and the player's effects are printed.
  */
 public class Start {
 	/**
 	 * The command-line arguments are item ids. If none are given, the run ends after the trade
-	 * listing.
+	 * listing. An id may end in "@" and a tick count of at least 1, such as "stone@20", to tick the
+	 * level that many times before the effects are printed; without it the level ticks once. A
+	 * count that is not a number, or is below 1, ends the run with an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
@@ -55,16 +57,19 @@
 			}
 		}));
 		// Each id gets a new level and player, so effects from one helmet never carry into the
-		// next report.
-		for (String id : args) {
+		// next report, however many ticks either of them runs.
+		for (String arg : args) {
+			String id = itemId(arg);
+			int ticks = ticks(arg);
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(new MinecraftServer() {
 			}, level);
 			// An id without a colon, such as "stone", resolves in the minecraft namespace.
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
 			level.m_7967_(player);
-			level.m_8793_(() -> true);
-			System.out.println("wearing " + id + ":");
+			for (int tick = 0; tick < ticks; tick++)
+				level.m_8793_(() -> true);
+			System.out.println("wearing " + id + (ticks == 1 ? "" : " for " + ticks + " ticks") + ":");
 			for (MobEffectInstance effect : player.m_21220_())
 				System.out.println("  " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " duration " + effect.m_19557_() + " amplifier " + effect.m_19564_());
 		}
@@ -80,6 +85,34 @@
 	}
 
 	/**
+	 * Returns the part of a command-line argument before its "@" tick suffix, or the whole
+	 * argument when it has none. Item ids cannot contain "@", so the split never cuts an id.
+	 */
+	private static String itemId(String arg) {
+		int at = arg.indexOf('@');
+		return at < 0 ? arg : arg.substring(0, at);
+	}
+
+	/**
+	 * Reads the tick count after "@" in a command-line argument, so "stone@20" gives 20. An
+	 * argument without "@" gives 1.
+	 */
+	private static int ticks(String arg) {
+		int at = arg.indexOf('@');
+		if (at < 0)
+			return 1;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg.substring(at + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count in " + arg + " is not a number", e);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("tick count in " + arg + " must be at least 1");
+		return ticks;
+	}
+
+	/**
 	 * Produces text such as "3 minecraft:emerald", or "nothing" when m_41619_ reports true.
 	 */
 	private static String stack(ItemStack stack) {
